When the app drawer is showing with one of its own folders open, refreshing the launcher's views leaves that folder stale; only an open workspace folder is redrawn. An open drawer folder should be refreshed too, and a drawer footer that isn't a folder should simply count as none.

invalidateViews picks a layer to redraw: the all-apps content view when the drawer is shown, otherwise the desktop and the dock. After that it checks folderDetailView alone and invalidates it if its popup is showing. There is a second folder view, though. hasFullScreenFolder treats the all-apps footer as a FolderDetailView with its own isPopupShowing state, so a drawer folder can be open while folderDetailView is closed. The comment promising that an open folder is redrawn in both cases is therefore wrong for the drawer's folder, which probably sits in the popup layer and so gains nothing from invalidating the content view beneath it.

I want both methods to find the drawer's folder the same way, so I put that lookup in getAllAppsFolder. Copying the cast from hasFullScreenFolder into invalidateViews is shorter, but that cast accepts only a FolderDetailView or null, and any other footer type would make a plain redraw throw ClassCastException. With an instanceof check, another kind of footer means there is no drawer folder, and a null footer gives null as well. Invalidating the whole popup layer is another option, but it would redraw popups that have nothing to do with folders.

Take the drawer shown, folderDetailView closed and the footer folder's popup showing. Today only the content view is invalidated; with the new check the footer folder is invalidated too. With the drawer hidden and a workspace folder open, the desktop, dock and folderDetailView are invalidated exactly as before. For hasFullScreenFolder, an open footer folder still yields true, while a plain View as footer with the workspace folder closed yields false instead of an exception.

The null guard on the drawer and its all-apps view stays in hasFullScreenFolder, along with its false result. The lookup needs no guard of its own, because invalidateViews already relies on the drawer being there. A test should pin down that an open footer folder is invalidated, that a closed one is not, and that a footer of another type passes through both methods without throwing.

@@ -683,14 +683,14 @@
 
     /**
      * True when either the workspace folder or the all-apps footer folder is showing as a popup.
-     * The footer is cast without a type check, so it must be a FolderDetailView or null. Returns
-     * false if the drawer or its all-apps view is null.
+     * A footer that is not a FolderDetailView counts as no folder. Returns false if the drawer or
+     * its all-apps view is null.
      */
     private boolean hasFullScreenFolder() {
         boolean hasFullScreenFolder = false;
         FolderDetailView allAppsFolder = null;
         if(appDrawerRootView!=null && (appDrawerRootView.getAllAppsView()!=null)){
-            allAppsFolder = (FolderDetailView) appDrawerRootView.getAllAppsView().getFooterView();
+            allAppsFolder = getAllAppsFolder();
             hasFullScreenFolder = (folderDetailView != null && folderDetailView.isPopupShowing()) | (allAppsFolder!= null && allAppsFolder.isPopupShowing());
         }
         return hasFullScreenFolder;
@@ -729,9 +729,18 @@
         return homeMenuPopup != null && homeMenuPopup.isShown();
     }
 
+    /**
+     * Folder view the all-apps list uses as its footer, or null if the footer is not a folder.
+     */
+    private FolderDetailView getAllAppsFolder() {
+        View footerView = appDrawerRootView.getAllAppsView().getFooterView();
+        return footerView instanceof FolderDetailView ? (FolderDetailView) footerView : null;
+    }
+
     public void invalidateViews() {
         // Only the visible layer is redrawn: the drawer's content if the drawer is shown,
-        // otherwise the desktop and dock. An open folder is redrawn in both cases.
+        // otherwise the desktop and dock. An open folder is redrawn in both cases, whether it
+        // belongs to the workspace or to the drawer.
         if (isAppDrawerShown())
             appDrawerRootView.getAllAppsView().getContentView().invalidate();
         else {
@@ -741,6 +750,10 @@
 
         if (folderDetailView.isPopupShowing())
             folderDetailView.invalidate();
+
+        FolderDetailView allAppsFolder = getAllAppsFolder();
+        if (allAppsFolder != null && allAppsFolder.isPopupShowing())
+            allAppsFolder.invalidate();
     }
 
     public void openFolderDetail(IconLabelView item) {
